Each photo in a work log arrives with a sort number, but the log only hands its photos back in the order the server happened to list them. Any screen that wants them in their intended sequence has to sort them itself. A log should be able to give its photos ordered by that number, while code that reads the list as received keeps getting exactly that.

The log bean's getPhotos returns the photos field directly, so a caller gets the photos in whatever order the JSON array had. Each PhotosBean carries its own sortNo, which is probably the position the author or server meant the photo to have, yet nothing in the accessor takes it into account. The note list fragment reads photos by index through getPhotos().get(j), so the order it works with is the array order. If the server always sends the array already sorted, that is harmless, but the bean gives no such assurance.

I want the ordering to live beside the data it depends on, as a second accessor, getPhotosInOrder. Sorting inside getPhotos would be shorter, but it would change what existing callers receive and, if done in place, would quietly reorder the parsed list while someone may be walking it by index. Sorting a copy avoids both: getPhotos keeps returning the same list in the same order, and the new method builds a fresh ArrayList on every call. The bean is filled by Gson from its fields, so an extra method with no new field behind it leaves the mapping of the reply alone.

Take a log whose photos arrive with sortNo 3, 1, 2. Today the only list available has them as 3, 1, 2, and index 0 is the photo numbered 3. With the new accessor the result is 1, 2, 3, while getPhotos on the same object still gives 3, 1, 2. For a log with sortNo 0, 0, 0, which is also what an omitted key looks like since the field is a plain int, Collections.sort is stable, so the photos come back in the order received instead of being shuffled. I use Integer.compare and not a subtraction, because a difference of two ints can overflow and flip the sign.

The photos field is null when the reply leaves the key out, and getPhotos passes that null on. For the ordered accessor I return an empty list in that case, since it always creates its own list anyway and a caller can then loop over it directly. That difference between the two accessors is worth stating in the method comment, and a short comment on sortNo should say that the ordering relies on it and that lowest comes first. Ascending order is my reading of the name; it still has to be checked against what the server sends.

A test should parse a small reply with Gson and pin down four things: an out-of-order array comes back ascending, equal numbers keep their received order, getPhotos is unchanged after the ordered accessor has been called, and a log without photos yields an empty list from the new accessor but still null from getPhotos. The fragment does not switch over by itself; its display stays as it is until it asks for the ordered list.

@@ -6,6 +6,9 @@
  */
 package com.caltavel.worknote.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -126,6 +129,26 @@
 
         public List<PhotosBean> getPhotos() {
             return photos;
+        }
+
+        /**
+         * The photos sorted by sortNo, lowest first; photos with the same sortNo keep the order of
+         * the reply. This is a new list on every call, so getPhotos still gives the reply's own
+         * order. Unlike getPhotos it is empty, not null, when the reply omits the photos.
+         */
+        public List<PhotosBean> getPhotosInOrder() {
+            List<PhotosBean> ordered = new ArrayList<>();
+            if (photos == null) {
+                return ordered;
+            }
+            ordered.addAll(photos);
+            Collections.sort(ordered, new Comparator<PhotosBean>() {
+                @Override
+                public int compare(PhotosBean first, PhotosBean second) {
+                    return Integer.compare(first.getSortNo(), second.getSortNo());
+                }
+            });
+            return ordered;
         }
 
         public List<FavoursBean> getFavours() {
@@ -148,6 +171,10 @@
              * constructor converts with String.valueOf, so 2 becomes "2".
              */
             private int type;
+            /**
+             * The photo's place within its log, lowest first. getPhotosInOrder sorts by it;
+             * getPhotos does not.
+             */
             private int sortNo;
 
             public String getId() {
